Each program row has a play-count stepper that runs from 1 to 10, and the minus and plus buttons move it by only one step per press. Going from 1 to 10 takes nine taps, and keeping a finger on a button does no better than a tap. Let a long press on minus take the count straight to the lowest value, and a long press on plus straight to the highest, in text, animation and graffiti rows alike. Lifting the finger afterwards must not add another step. Single taps and the limits stay as they are.

The stepper in each row is two click listeners. Minus lowers showCount by one when it is at least 2, plus raises it by one when it is below 10, and both then call notifyDataSetChanged. That is the only way these buttons offer to change the count, so every change costs one tap per step. A program at 1 that should play ten times needs nine taps, and each of them rebinds all rows.

Holding a button does not help today. Only a click listener is attached to it here, so a hold probably ends as an ordinary click when the finger lifts. With showCount at 1, holding plus and letting go gives 2, the same as a tap. With showCount at 7, holding minus gives 6. The gesture is free to carry a meaning of its own, and jumping to the end of the range is the one that fits a range this short.

I considered repeating the step while the finger stays down. That needs a Handler or posted Runnable, a way to stop it on release, and care around the rebind, because notifyDataSetChanged after every step can recycle the very view being held. With only ten values the result would hardly be better than going to the limit, since someone who wants 9 can hold plus and tap minus once. A single long-click listener per button needs no timer and leaves no state to clean up.

The second question is where the code should live. The text row and the animation and graffiti row carry the same two listeners word for word, including the literals 2 and 10. Putting long-press handling into both would leave eight listeners that have to agree on the limits. I prefer one private method, bindCountStepper, that takes the two ImageViews and the program and attaches all four listeners. Both branches call it with their own holder's views. The holders have no common type I can rely on here, so passing the views is simpler than passing a holder.

The limits become MIN_SHOW_COUNT and MAX_SHOW_COUNT, since each is now used both as a bound and as a target. The minus condition turns from showCount >= 2 into showCount > MIN_SHOW_COUNT, which is the same test for whole numbers when the minimum is 1. The plus condition keeps its strict comparison with 10. Tapping therefore gives what it gives now: 7 becomes 8 or 6, 1 stays 1 on minus, and 10 stays 10 on plus.

The long-press listeners use the same conditions before they assign. Inside the range this makes no difference to the outcome: from 1, holding plus gives 10, and from 7, holding minus gives 1. It matters only if a program ever arrives with a count outside the range. At 12, a tap on plus leaves 12 today, and an unguarded assignment on a hold would drop it to 10, so the plus button would lower the number. With the guard, holding plus leaves 12 alone, and holding minus takes it to 1. In the same way a count of 0 is not raised by holding minus.

Both long-press listeners have to return true. The row's own long press returns false, and copying that habit here would be wrong: Android could then still deliver a click on release. For minus or plus at the limit that extra click would change nothing, but it would be a pointless second rebind, and it would make the behaviour depend on the guards happening to absorb it. Returning true says the gesture is finished.

I do not reuse the 500 ms vibration from the row's long press. That one marks an action on the whole program, while this is a small adjustment, and the system normally gives its own short haptic feedback when a long click is consumed. I also do not report the hold to any listener. The activity registers for row clicks, row long presses and menu actions, and count changes by tap are not sent to it from these listeners either, so a jump changes the cached program in place just as a tap does and reaches whoever reads showCount later by the same route.

The rebind after a jump stays notifyDataSetChanged, the same call the taps make, so the number in the row updates by the existing path. Narrowing it to one row would be a separate matter. The comment in onBindViewHolder that says stepper taps change showCount in place has to mention long presses too, and the explanation of the bounds moves to the shared method, where the conditions now are.

A test should bind a text row and an animation or graffiti row and check both, because the risk is one branch being forgotten. From 1, performLongClick on plus should return true and leave showCount at 10; from 7, the same on minus should leave 1. Single clicks should still give 8 and 6 from 7, and clicks at 1 and 10 should not pass the limits. A program at 12 should stay at 12 when plus is held.

@@ -44,6 +44,11 @@
 public class DriveContentAdapter extends BaseRecyclerAdapter<CoolledDataManager.ProgramInfoItem>
         implements ItemTouchHelperListener {
     private static final String TAG = DriveContentAdapter.class.getSimpleName();
+    /**
+     * Range of the play-count stepper; a long press on minus or plus jumps to these values.
+     */
+    private static final int MIN_SHOW_COUNT = 1;
+    private static final int MAX_SHOW_COUNT = 10;
     private DriveContentAdapter.OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnMenuClickListener menuClickListener;
@@ -167,8 +172,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The listeners below capture this cached object, so stepper taps change its showCount in
-        // place and later binds read the new value.
+        // The listeners below capture this cached object, so stepper taps and long presses change
+        // its showCount in place and later binds read the new value.
         DeviceManager.CoolleduProgram programItem = getProgram(getItem(position));
 
         if (holder.getItemViewType() == 3) {
@@ -202,21 +207,7 @@
             holder2.numberLayout.setOnClickListener(v -> {
             });
 
-            // These bounds keep showCount in 1..10 if it starts in that range: at 1 a decrease
-            // leaves 1, and at 10 an increase leaves 10. Every row is rebound after each tap,
-            // whether or not the count changed.
-            holder2.decreaseIv.setOnClickListener(v -> {
-                if (programItem.showCount >= 2) {
-                    programItem.showCount--;
-                }
-                notifyDataSetChanged();
-            });
-            holder2.increaseIv.setOnClickListener(v -> {
-                if (programItem.showCount < 10) {
-                    programItem.showCount++;
-                }
-                notifyDataSetChanged();
-            });
+            bindCountStepper(holder2.decreaseIv, holder2.increaseIv, programItem);
 
             // Vibrates for 500 ms and reports the position captured at bind time with the program.
             // Returning false leaves the press unconsumed, so Android can still deliver a click
@@ -329,18 +320,7 @@
             holder2.numberLayout.setOnClickListener(v -> {
             });
 
-            holder2.decreaseIv.setOnClickListener(v -> {
-                if (programItem.showCount >= 2) {
-                    programItem.showCount--;
-                }
-                notifyDataSetChanged();
-            });
-            holder2.increaseIv.setOnClickListener(v -> {
-                if (programItem.showCount < 10) {
-                    programItem.showCount++;
-                }
-                notifyDataSetChanged();
-            });
+            bindCountStepper(holder2.decreaseIv, holder2.increaseIv, programItem);
 
             holder2.contentLayout.setOnLongClickListener(v -> {
                 if (!isEdit) {
@@ -398,6 +378,41 @@
         }
     }
 
+
+    /**
+     * A tap changes showCount by one and a long press jumps to the limit on that side. The bounds
+     * keep a count that starts in range within it, and never move it against the button's
+     * direction. Every row is rebound after each press, whether or not the count changed.
+     */
+    private void bindCountStepper(ImageView decreaseIv, ImageView increaseIv, DeviceManager.CoolleduProgram program) {
+        decreaseIv.setOnClickListener(v -> {
+            if (program.showCount > MIN_SHOW_COUNT) {
+                program.showCount--;
+            }
+            notifyDataSetChanged();
+        });
+        increaseIv.setOnClickListener(v -> {
+            if (program.showCount < MAX_SHOW_COUNT) {
+                program.showCount++;
+            }
+            notifyDataSetChanged();
+        });
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        decreaseIv.setOnLongClickListener(v -> {
+            if (program.showCount > MIN_SHOW_COUNT) {
+                program.showCount = MIN_SHOW_COUNT;
+            }
+            notifyDataSetChanged();
+            return true;
+        });
+        increaseIv.setOnLongClickListener(v -> {
+            if (program.showCount < MAX_SHOW_COUNT) {
+                program.showCount = MAX_SHOW_COUNT;
+            }
+            notifyDataSetChanged();
+            return true;
+        });
+    }
 
     /**
      * Removes only the row's list entry; the program cache keeps its entry, because it is keyed by
